Simplify how TagView7 draws its chips and replaces its tag list. The loop in drawTags mixes the styling of each chip's text with the row-wrapping logic. It repeats steps as well: the text colour is set in both background branches, the row's starting width is written out twice, and layout params are assigned to the inflated chip only to be replaced when it is added. setTagList also clears the list in two places. This makes the wrapping rules hard to follow. Each step should appear once, with chip sizes, colours, wrapping, clicks and list contents exactly as they are now.

The loop in drawTags does two jobs for each tag. It prepares the text view of the chip, with its params, text, width, background, colour, gravity and text size, and it also decides where the chip goes in its row. The first job fills most of the middle of the loop body, so a reader who wants the wrapping rules has to get past about twenty lines of styling. I want the styling in its own function, so that the loop reads as inflate, fill, attach the click listener, measure and place.

Within the styling there is real repetition. Both branches of the tag.text == place test call textView.setTextColor(tag.textColor) with the same argument. Only the background and the assignment to tagView differ between the branches. One colour call after the branch gives the same result, because neither setting a background nor storing the view in tagView depends on the text colour. For a tag whose text equals place, the chip still gets tagview4_ondelete, its own textColor and a place in tagView. Any other tag still gets the createBgDra background and its own textColor.

The tagLayoutParams object is not just repetitive but has no effect. It is built with WRAP_CONTENT in both directions, given a dp25 height and assigned to layout. Later in the same iteration, this.addView(layout, params) hands the chip a different LayoutParams object, and that object replaces the earlier one. The dp25 height on the outer view therefore never reaches a layout pass. I could share one params factory between the outer view and the text view, but that would keep an assignment that does nothing, so I drop it. The text view does keep its dp25 height, because nothing replaces its params afterwards.

For the text view I pass the height straight to the LayoutParams constructor instead of building a WRAP_CONTENT pair and then overwriting one field. The resulting object has the same width and height. The width field stays WRAP_CONTENT, and the later assignment to textView.width goes on fixing the actual width from the measured text.

One apparent duplicate has to stay. The text is measured once for textView.width and once more for viewWidth, and the two results are not the same number. The first measurement happens before setTextSize, so it uses the text size that comes with the inflated layout. The second happens after setTextSize, so it uses tag.textSize. Suppose the text measures 80 px at the inflated size and 100 px at the tag's size, with paddingDimen0 at 40 and marginRight0 at 6. Today textView.width becomes 120 and viewWidth becomes 146. Reusing one measurement, or applying the text size first, would change either the chip or the wrapping. The new function keeps the order, which leaves both at 120 and 146, and I add a comment there because the dependency is easy to miss.

The starting width of a row is the sum of paddingLeft and paddingRight as a Float. That expression appears once before the loop and again in the branch that begins a new row. I compute it once into a local value and use it in both places. With paddings of 10 and 10, len starts at 20 and goes back to 20 on every wrap, as it does now. The loop only adds children and does not alter the view's padding, so reading the padding once per draw is enough.

The click listener checks mClickListener against null and then makes a safe call on it anyway. The safe call alone covers both cases: with no listener a click does nothing, and with one it receives tag and tag.id. The property is still read at the time of the click, so a listener assigned after drawing is still honoured. That would stop being true if I captured the listener in a local variable during the draw, so I do not.

In setTagList, listTags.clear() appears in the branch for null or empty input and again in the normal path. Clearing comes first in every case, so I do it once and then add everything if the argument is not null. Null leaves the list empty, an empty list adds nothing, and a list of two tags ends with the same two references in the same order. If the argument is the very object behind listTags, the present code clears it and then iterates over empty indices. The new code clears it and adds an empty collection, so the result is empty both ways.

The new function sets textView.background, which needs API 16. I give it the same RequiresApi annotation, with the value 17, that drawTags carries, so that the lint picture should not change. It is private, so nothing outside the class has to adapt, and drawTags and setTagList keep their signatures.

A test should pin down the points where a careless simplification would go wrong. It should draw a tag whose textSize differs from the inflated size and check the text view's width. It should also check the colour of both a place tag and an ordinary tag, and that a wrapped row starts again from the horizontal padding. For setTagList, null, empty and two-element inputs are enough, each applied to a list that already holds tags.

@@ -60,7 +60,8 @@
         init()
 
         this.removeAllViews() // 删除所有标签
-        var len = (paddingLeft + paddingRight).toFloat()
+        val rowStart = (paddingLeft + paddingRight).toFloat()
+        var len = rowStart
         // An out-of-range start position is reset to 0, as happens for an empty list, where size -
         // 1 is -1.
         if (startIndex > listTags.size - 1) {
@@ -80,34 +81,9 @@
             }
             val layout = mInflater!!.inflate(R.layout.item_tagview5, null)
             layout.id = viewId
-            val tagLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            tagLayoutParams.height = context.resources.getDimension(R.dimen.dp25).toInt()
-            layout.layoutParams = tagLayoutParams
             val textView = layout.findViewById<View>(R.id.tv_tag_item_contain) as TextView // 实体内容（TextView）
-            // The text view gets a fixed dp25 height, while its width is set from the measured
-            // text below.
-            val textParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            textParams.height = context.resources.getDimension(R.dimen.dp25).toInt()
-            textView.layoutParams = textParams
-            textView.text = tag.text
-            textView.width = (textView.paint.measureText(tag.text) + paddingDimen0).toInt()
-            // The place tag is drawn with the delete background and remembered as tagView; the
-            // others get a background built from their own colours.
-            if (tag.text == place) {
-                textView.setBackgroundResource(R.drawable.tagview4_ondelete)
-                textView.setTextColor(tag.textColor)
-                tagView = textView
-            } else {
-                textView.background = createBgDra(tag)
-                textView.setTextColor(tag.textColor)
-            }
-            textView.gravity = Gravity.CENTER
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.textSize)
-            layout.setOnClickListener {
-                if (mClickListener != null) {
-                    mClickListener?.onTagClick(tag, tag.id)
-                }
-            }
+            fillTextView(textView, tag)
+            layout.setOnClickListener { mClickListener?.onTagClick(tag, tag.id) }
             // The width counted for wrapping includes the right margin set on the params, so a
             // chip that fits only without its margin still wraps.
             viewWidth = textView.paint.measureText(tag.text) + paddingDimen0 + marginRight0
@@ -126,7 +102,7 @@
                 // that takes. startIndex is not advanced, so a redraw starts from the same tag.
                 params.addRule(RelativeLayout.BELOW, modifyLine)
 
-                len = (paddingLeft + paddingRight).toFloat()  //为下一行的宽度累加做准备
+                len = rowStart  //为下一行的宽度累加做准备
                 modifyLine = viewId
 
             } else {  // 未换行
@@ -146,6 +122,32 @@
     }
 
     /**
+     * Applies the text, size and colours of tag to the text view of one chip.
+     */
+    @RequiresApi(17)
+    private fun fillTextView(textView: TextView, tag: Tag0) {
+        // The text view gets a fixed dp25 height, while its width is set from the measured
+        // text below.
+        val chipHeight = context.resources.getDimension(R.dimen.dp25).toInt()
+        textView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, chipHeight)
+        textView.text = tag.text
+        // Measured before setTextSize, so this width follows the inflated text size and not
+        // tag.textSize.
+        textView.width = (textView.paint.measureText(tag.text) + paddingDimen0).toInt()
+        // The place tag is drawn with the delete background and remembered as tagView; the
+        // others get a background built from their own colours.
+        if (tag.text == place) {
+            textView.setBackgroundResource(R.drawable.tagview4_ondelete)
+            tagView = textView
+        } else {
+            textView.background = createBgDra(tag)
+        }
+        textView.setTextColor(tag.textColor)
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.textSize)
+    }
+
+    /**
      * Returns the live list; changes made through it show up only after the next draw.
      */
     fun getTags(): List<Tag0> {
@@ -160,13 +162,9 @@
      * Replaces the list with references from mListTags; null or empty input clears it.
      */
     fun setTagList(mListTags: List<Tag0>?) {
-        if (null == mListTags || mListTags.size <= 0) {
-            listTags.clear()
-            return
-        }
         listTags.clear()
-        for (i in mListTags.indices) {
-            listTags.add(mListTags[i]) // 新添一个元素
+        if (mListTags != null) {
+            listTags.addAll(mListTags)
         }
     }
 
